Every row of the scanned product list always shows an active delete icon, so a screen cannot present the cart as read-only, for instance while an order is being submitted. Let the owning screen switch deletion off and on for the whole list, with deletion available by default.

When a row is bound, the present code attaches a click listener to `deleteProduct` and passes the `CartItem` to `productClickListener`. Nothing there depends on whether the cart may currently be changed. A screen could set `productClickListener` to null, since the property is nullable and is read at tap time. The icon would then still be drawn and tapping it would do nothing, which looks broken to the user.

I want the adapter to hold this state as a Boolean property, `deleteEnabled`, that starts as true. Hiding the icon whenever `productClickListener` is null would need no new property, but it would tie the look of a row to when the listener is assigned, and it could change what an existing screen displays. A parameter on `setItems` would force a caller to resend the cart just to lock it. `ScannerFragment` calls `setItems` with the cart items and the service type, and that call can stay as it is.

Rows are recycled, so binding has to set the visibility in both directions, otherwise a row hidden earlier could stay without its icon after deletion is switched back on. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the quantity, name and price do not shift. `notifyDataSetChanged` only schedules the rebind, so a tap can still arrive on an icon that is already drawn. The click listener therefore checks the property as well. Assigning the value it already has should not redraw anything.

Take a cart item with quantity 2. Today a tap on its icon invokes `productClickListener` with that item whenever the listener is not null, and the same happens with `deleteEnabled` left at true. With `deleteEnabled` set to false, its icon is invisible after the rebind and the listener is not called, while its price is still the total for the service type. A test should pin down both states, a row rebound after switching back to true, and a tap made between the assignment and the rebind.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,17 @@
     private val listOfProducts = mutableListOf<CartItem>()
 
     var productClickListener: ((CartItem) -> Unit)? = null
+
+    /**
+     * Whether rows offer their delete icon. While false the icons are hidden and taps on them are
+     * not reported; setItems leaves this value alone.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(binding: ProductScannerListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val productQuantity = binding.scannerProductQuantity
@@ -60,10 +72,14 @@
 
         // The final price text is the item's total for the stored service type.
         holder.productPrice.text = currencyFormatter.getCurrencyString(item.totalPrice(serviceType))
+
+        // INVISIBLE rather than GONE, so the other views of the row keep their place.
+        holder.deleteProduct.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
         holder.deleteProduct.setOnClickListener {
             // Hands the whole cart item to the listener; the adapter does not remove it, so the
-            // list changes only when setItems is called again.
-            productClickListener?.invoke(item)
+            // list changes only when setItems is called again. The check covers a tap that comes
+            // after deletion is switched off but before the row is rebound.
+            if (deleteEnabled) productClickListener?.invoke(item)
         }
     }
 
